Plays and shuffle plays started from a row of a list can only be logged without saying which control started them. The two row factories always build the event with no SubEvent. A caller that knows the action came from the play button, the shuffle button or a context menu must either lose that detail or build the event by hand and repeat the list URI and row id parameters. The row factories should also accept an optional SubEvent. Existing calls must keep producing exactly the events they produce today.

Today `createShufflePlayEvent(Uri, long)` and `createPlayEvent(Uri, long)` both go through the private `createRowEvent(Event, Uri, long)`. That helper builds the event with `new ClientEvent(event)`, and the one-argument constructor sets the SubEvent to null. It then puts `context_uri` from `contextUri.toString()` and `row_id` from `String.valueOf(rowId)`. Every row event therefore comes out with `getSubEvent()` returning null, whatever triggered it.

That is a real gap. The `SubEvent` enum already has `PLAY_BUTTON`, `SHUFFLE_BUTTON` and `CONTEXT_MENU`, and the program logs other events with SubEvents such as `OPTIONS_MENU` and `CONTEXT_MENU`. So where an action comes from clearly matters to whoever reads these logs. The artist page and the collection fragment both log row plays and shuffle plays through the factories, and those are exactly the places where a play or shuffle button might be the trigger. Without a SubEvent-aware factory, a caller has two bad options. It can drop the information, or it can build the event itself and copy the `"context_uri"` and `"row_id"` keys and the decimal row id format. That would spread the keys across the code base and invite drift.

I want the SubEvent to be an optional extra argument on both public factories. Each existing two-argument factory stays, with the same name and signature, and delegates to a new three-argument form, passing null. The three-argument forms pass the SubEvent down to `createRowEvent`. `createRowEvent` then uses the two-argument constructor `new ClientEvent(event, subEvent)` instead of the one-argument one. Because the one-argument constructor is itself just `this(event, null)`, passing null through the new path produces an object identical to what the old path produced.

I considered a setter for the SubEvent instead, so callers could take a factory result and tag it afterwards. That does not fit the class. `subEvent` is a final field set only in the constructor. Making it mutable would change the character of the type for every event, not just row events. A new public constructor taking the URI and row id would be another option, but it would put row-specific logic into the general constructor set. The static factories are already where row semantics live, so overloading them keeps the concern in one place.

I keep `createRowEvent` private and simply widen its parameter list. I place the SubEvent right after the Event so the pair reads the same way as the public constructor `ClientEvent(Event, SubEvent)`. Since the helper is private, changing its signature affects nothing outside the class. Both public two-argument factories must keep compiling for every current caller, and they do, because their signatures do not change.

Overload resolution is the one thing to check. A call like `createPlayEvent(contextUri, rowId, null)` must pick the three-argument overload without ambiguity. There is only one three-argument overload per name and its third parameter is `SubEvent`, so a literal null resolves cleanly. Existing two-argument calls such as `ClientEvent.createPlayEvent(tracksUri, id)` still bind to the two-argument overload.

Here is an example under the present lines. `createPlayEvent(uri, 42)`, with a list URI whose string form is some value U, gives an event with `getEvent()` equal to `PLAY`, `getSubEvent()` null, and parameters in insertion order `context_uri` = U, then `row_id` = "42". Under the new lines, the same call gives exactly that: `PLAY`, null, U, "42". The new `createShufflePlayEvent(uri, 7, SubEvent.SHUFFLE_BUTTON)` gives `getEvent()` `SHUFFLE_PLAY`, `getSubEvent()` `SHUFFLE_BUTTON`, and parameters `context_uri` = U and `row_id` = "7". The parameter keys, their order and their string format do not change, so nothing stored or parsed downstream is affected.

Edge cases are few. A null SubEvent is allowed on purpose and means "no SubEvent", the same as today. A null `contextUri` still fails in `contextUri.toString()`, as it does now; I leave that alone because the existing comment documents it as a precondition. The row id still goes through `String.valueOf`, so negative ids such as -1 become "-1" as before. The action logger writes the event name and the parameters. Whether it also records the SubEvent probably depends on code outside this class that still has to be checked. Either way, the value is now available through `getSubEvent()` for row events too.

Besides the factories, the header comment says the row factories fill in the list URI and row id, and that now needs to say they can also carry a SubEvent. The javadoc on each two-argument factory should state that the event has no SubEvent, and the new overloads should document that null is accepted. No caller has to change. Adopting the new overloads at the artist page or collection call sites is a separate, later step.

A test should pin down four things. The two-argument factories still return a null SubEvent with `context_uri` and `row_id` in that order. The three-argument factories return the given SubEvent and the same two parameters. Passing null to a three-argument factory gives the same result as the two-argument form. And `getEvent()` is `PLAY` or `SHUFFLE_PLAY` as appropriate in every case.

@@ -1,7 +1,8 @@
 /*
  * A loggable user action made of an Event, an optional SubEvent and string parameters added with
  * put. Callers build one, fill in its parameters and read it back through the getters. The row
- * factories fill in the list URI and the row id for plays and shuffle plays.
+ * factories fill in the list URI and the row id for plays and shuffle plays, and can also carry the
+ * SubEvent of the control that started them.
  */
 package com.spotify.mobile.android.util;
 
@@ -65,21 +66,41 @@
     }
 
     /**
-     * A shuffle play of a list, asked for from one of its rows.
+     * A shuffle play of a list, asked for from one of its rows. The event has no SubEvent.
      */
     public static ClientEvent createShufflePlayEvent(Uri contextUri, long rowId) {
-        return createRowEvent(Event.SHUFFLE_PLAY, contextUri, rowId);
+        return createShufflePlayEvent(contextUri, rowId, null);
     }
 
     /**
-     * A play of one row of a list, in the list.
+     * A shuffle play of a list, asked for from one of its rows through the given control, such as
+     * SubEvent.SHUFFLE_BUTTON or SubEvent.CONTEXT_MENU. A null subEvent gives an event with no
+     * SubEvent.
+     */
+    public static ClientEvent createShufflePlayEvent(Uri contextUri, long rowId, SubEvent subEvent) {
+        return createRowEvent(Event.SHUFFLE_PLAY, subEvent, contextUri, rowId);
+    }
+
+    /**
+     * A play of one row of a list, in the list. The event has no SubEvent.
      */
     public static ClientEvent createPlayEvent(Uri contextUri, long rowId) {
-        return createRowEvent(Event.PLAY, contextUri, rowId);
+        return createPlayEvent(contextUri, rowId, null);
     }
 
-    private static ClientEvent createRowEvent(Event event, Uri contextUri, long rowId) {
-        ClientEvent clientEvent = new ClientEvent(event);
+    /**
+     * A play of one row of a list, in the list, started through the given control, such as
+     * SubEvent.PLAY_BUTTON or SubEvent.CONTEXT_MENU. A null subEvent gives an event with no
+     * SubEvent.
+     */
+    public static ClientEvent createPlayEvent(Uri contextUri, long rowId, SubEvent subEvent) {
+        return createRowEvent(Event.PLAY, subEvent, contextUri, rowId);
+    }
+
+    private static ClientEvent createRowEvent(Event event, SubEvent subEvent, Uri contextUri,
+            long rowId) {
+        // A null subEvent gives the same event as the one-argument constructor.
+        ClientEvent clientEvent = new ClientEvent(event, subEvent);
         // contextUri must not be null, as toString is called on it.
         clientEvent.put("context_uri", contextUri.toString());
         // The row id as a decimal string: 42 becomes "42".
